After a shared-session login, the main screen opens as soon as the MQTT setup request reports anything at all, even that it is still loading, and nobody waits for the device settings. The user can land there before either is in place. The main screen should open only once the MQTT setup has ended and the device settings request has ended, with any returned settings saved. A failure of either must still let the user in, and a failed device list must still go straight there. The device list step should act once, without asking for the list again.

The chain after login is meant to get the app ready before the main screen appears. The device list result arrives, the fragment asks for device settings and MQTT setup details, and then it opens MainActivity. In the present lines the last step does not wait for either request in any useful sense, so the preparation is started but not finished when the user moves on.

The clearest cause is mqttSetupObserver. It detaches and launches on whatever it receives first, without looking at the status. Resource has a loading state, and a request that goes to the network probably emits it first. In that case the observer treats "still working" as "done", and its own comment says as much by naming LOADING among the emissions it reacts to.

The second cause is that the device settings request has no link to the launch at all. Its onResponse hands the save to the background executor and its onFailure is empty. Nothing tells the fragment that the settings are stored, so even a corrected MQTT observer could open the main screen while the save is queued or the response is still on its way.

There is a related awkwardness in how deviceListObserver detaches. It calls fetchDeviceList again and removes itself from whatever that returns. If the method builds a new LiveData per call, which its name suggests and which I have not confirmed, the observer stays on the first one and another fetch may begin, this time with includeShared already false. A later success would then run the whole step twice. That matters more once the launch depends on each step reporting exactly once.

Take an MQTT request that emits LOADING and then SUCCESS, with settings that come back a little later. Today the LOADING emission removes the observer and calls launchMainAndFinish, so neither result has arrived when the host activity finishes. Under the new lines LOADING returns early, SUCCESS sets mqttSetupReady, and openMainWhenReady does nothing because deviceSettingsReady is still false. When the save ends, deviceSettingsObserver sets that flag and the launch happens then.

Now take a settings request that fails while MQTT setup succeeds. Today onFailure does nothing, which is harmless only because nobody waits for it. With waiting in place an empty onFailure would strand the user, so it must report the end of the step as well. The same goes for a response with an unsuccessful status such as 500, or one without a body: nothing is saved, but the step is over and the user gets through.

For the settings signal I choose a MutableLiveData over a direct method call from the callback. The end of the save happens on a background thread, and postValue brings it back to the main thread. It also respects the view lifecycle: if the app is in the background when the save ends, the observer runs when the view is started again. If the view is already destroyed, nothing calls requireActivity on a detached fragment. A plain callback would need its own handling for each of those cases.

The save needs care in ordering. Posting from onResponse right after execute would only say that the work was queued. The post therefore sits inside the background task, after saveDeviceSettings returns, and in a finally block so that the signal does not depend on the save succeeding. This assumes that saveDeviceSettings writes before it returns, which is probably why it is sent to the background executor in the first place.

I keep two plain booleans and let each observer set only its own. I consider reading the LiveData value from the MQTT observer instead, but when a stopped view starts again both observers can be due at once. The first could then see the other's value already set and launch, and the second would launch again. With flags written only inside the observers, whichever runs second opens the screen, and since both detach, that happens once.

Starting the MQTT request from the end of the settings save would be simpler to write, but it makes the user wait for the sum of both requests rather than the slower of the two. The two are independent in these lines, since the MQTT call needs only the userId already held by the device model. Running them side by side, as now, and joining at the end keeps the delay as short as it can be.

Waiting does have a cost: on a poor connection the user stays on this screen longer than before. I do not add a timer of my own. The settings call ends in onResponse or onFailure, so it is bounded by whatever timeouts the HTTP client has, and the MQTT request presumably ends in a success or an error in the same way. That last point should be checked in MqttViewModel, because a request that only ever reports loading would now hold the user here.

The device list LiveData goes into a field beside mqttSetupLiveData, following the pattern already used there, and both outcomes detach from it. On an error the fragment still goes straight to MainActivity without asking for settings or MQTT details; the only difference is that a later emission cannot trigger a second launch while the activity is finishing. The present MQTT observer also never dereferences its resource, so I keep a null emission counting as an end rather than turning it into a crash.

Other code should not notice anything beyond the later launch and the missing repeat call to fetchDeviceList. The public observers keep their names and types, and the new state is private except for the device list LiveData, which matches its neighbour. DeviceSettingsPostRunnable reaches the fragment through DeviceSettingsCallback and its deviceViewModel, and neither needs to move. The overview comment says that mqttSetupObserver opens MainActivity, so it has to describe the joint condition instead.

A test should drive both orders: settings first and MQTT first, with exactly one launch after the second in each case. It should confirm that a LOADING emission alone opens nothing, and that a settings failure, an unsuccessful response and an MQTT error each still count as an end. It should also hold the background task back and check that the launch waits for it. Finally, it should pin that fetchDeviceList is called once per login and that a device list error launches without the two later requests.

@@ -5,8 +5,8 @@
  * ShareSessionModel, whose sessionResult feeds userDetailsObserver. On success, that observer
  * writes identity and tokens into UserProperty and the preference stores, then starts the device
  * list fetch. deviceListObserver then requests device settings and MQTT setup details, and
- * mqttSetupObserver opens MainActivity. Observers detach themselves after acting on a result, so
- * each step of the chain runs once.
+ * MainActivity opens once both have ended, whether they succeeded or failed. Observers detach
+ * themselves after acting on a result, so each step of the chain runs once.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -103,6 +104,30 @@
      */
     public LiveData mqttSetupLiveData;
 
+    /**
+     * Kept so that deviceListObserver can detach from the same LiveData it was attached to,
+     * without asking for the device list again.
+     */
+    public LiveData deviceListLiveData;
+
+    /**
+     * Receives true when the device settings request has ended and any settings it returned are
+     * saved. The value is posted from a background thread after a save; as a LiveData it reaches
+     * deviceSettingsObserver on the main thread, and only while the view is started.
+     */
+    private final MutableLiveData<Boolean> deviceSettingsFinished = new MutableLiveData<>();
+
+    /**
+     * Set only by deviceSettingsObserver; openMainWhenReady needs it together with
+     * mqttSetupReady.
+     */
+    private boolean deviceSettingsReady;
+
+    /**
+     * Set only by mqttSetupObserver, once the MQTT setup has ended in any way.
+     */
+    private boolean mqttSetupReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -274,7 +299,8 @@
 
             Timber.Forest.d("User details fetch success ");
             // The device list result moves the chain forward in deviceListObserver.
-            deviceViewModel.fetchDeviceList().observe(getViewLifecycleOwner(), this.deviceListObserver);
+            deviceListLiveData = deviceViewModel.fetchDeviceList();
+            deviceListLiveData.observe(getViewLifecycleOwner(), this.deviceListObserver);
             // Detaching after a success keeps later sessionResult emissions from repeating the
             // saves above. After an ERROR it stays attached.
             shareSessionModel.sessionResult.removeObserver(this.userDetailsObserver);
@@ -296,7 +322,7 @@
             // includeShared is true only while the device list fetch started after login is in
             // flight.
             deviceViewModel.includeShared = false;
-            deviceViewModel.fetchDeviceList().removeObserver(this.deviceListObserver);
+            deviceListLiveData.removeObserver(this.deviceListObserver);
 
             Call<List<DeviceSettingsResponse>> deviceSettingCall = deviceViewModel.getDeviceSettingsCall();
             deviceSettingCall.enqueue(new Callback<List<DeviceSettingsResponse>>() {
@@ -304,17 +330,27 @@
                 public void onResponse(Call<List<DeviceSettingsResponse>> call, Response<List<DeviceSettingsResponse>> response) {
                     // Settings are saved only for a successful HTTP response with a body. The save
                     // runs on the background executor, because Retrofit delivers these callbacks
-                    // on the Android main thread.
+                    // on the Android main thread. The end is reported after the save, not when it
+                    // is queued, so MainActivity does not open ahead of it.
                     if (response.raw().isSuccessful() && response.body() != null) {
-                        appExecutors.backgroundExecutor.execute(() -> deviceViewModel.saveDeviceSettings(DeviceSettingsUtils.toDeviceSettings(response.body())));
+                        appExecutors.backgroundExecutor.execute(() -> {
+                            try {
+                                deviceViewModel.saveDeviceSettings(DeviceSettingsUtils.toDeviceSettings(response.body()));
+                            } finally {
+                                deviceSettingsFinished.postValue(true);
+                            }
+                        });
+                    } else {
+                        deviceSettingsFinished.postValue(true);
                     }
                 }
 
-                // Failures are dropped. The MQTT setup below starts right after enqueue, whatever
+                // The error itself is dropped, but the request has ended, so it must not hold
+                // back MainActivity. The MQTT setup below starts right after enqueue, whatever
                 // this call returns.
                 @Override
                 public void onFailure(Call<List<DeviceSettingsResponse>> call, Throwable t) {
-
+                    deviceSettingsFinished.postValue(true);
                 }
             });
 
@@ -322,19 +358,44 @@
             // deviceViewModel.userId holds the auth token set in userDetailsObserver.
             mqttSetupLiveData = mqttViewModel.getMqttSetupDetails(deviceViewModel.userId, true);
             mqttSetupLiveData.observe(getViewLifecycleOwner(), this.mqttSetupObserver);
+            deviceSettingsFinished.observe(getViewLifecycleOwner(), this.deviceSettingsObserver);
         } else if (resource.status == Status.ERROR) {
+            deviceListLiveData.removeObserver(this.deviceListObserver);
             launchMainAndFinish();
         }
     };
 
     /**
-     * Reacts to the first emission of any status, including LOADING, by detaching and leaving for
-     * MainActivity.
+     * Ignores LOADING. Any other emission ends the MQTT step, so a failed setup does not keep the
+     * user out of MainActivity.
      */
     public final Observer<Resource> mqttSetupObserver = resource -> {
+        if (resource != null && resource.status == Status.LOADING) {
+            return;
+        }
         mqttSetupLiveData.removeObserver(this.mqttSetupObserver);
-        launchMainAndFinish();
+        mqttSetupReady = true;
+        openMainWhenReady();
     };
+
+    /**
+     * Ends the device settings step, whether or not there was anything to save.
+     */
+    private final Observer<Boolean> deviceSettingsObserver = finished -> {
+        deviceSettingsFinished.removeObserver(this.deviceSettingsObserver);
+        deviceSettingsReady = true;
+        openMainWhenReady();
+    };
+
+    /**
+     * Called at the end of each of the two steps. The steps can end in either order, and the
+     * second one opens MainActivity.
+     */
+    private void openMainWhenReady() {
+        if (deviceSettingsReady && mqttSetupReady) {
+            launchMainAndFinish();
+        }
+    }
 
     /**
      * Marks the launch with "from_login" and finishes the host activity, so Back does not return
